On the screen that edits a single text value, pressing back throws away whatever the user has typed without a word. One stray back press and a carefully rewritten text is gone. When the text differs from what was loaded, back should ask first and offer three choices: save the text just as the title bar's second button does, leave without saving, or stay and carry on editing. When nothing has changed, back should leave at once as it does today. The screen closing itself after the presenter asks for it must never trigger the question.

The screen loads a text through setInfo, lets the user change it, and sends it off only from tvTwoClick, which hands the stored bundle and the field's current text to mPresenter.onTvTwoClick. Every other way out loses the edit. The class does nothing of its own about the back key, so whatever it inherits runs, and that is probably a plain finish of the activity. The typed text exists only in etInfo at that point, so it goes with the activity.

The root of it is that the activity never remembers what it started from. setInfo calls etInfo.setText(info) and forgets the value, so there is nothing to compare with when the user leaves. The first thing I need is therefore a record of the loaded text, and only then a question on back. Asking on every back press would need no record, but it would annoy everyone who just opened the screen to look.

I take the record from the field after setText, not from the info argument. If the presenter passes null, setText leaves an empty field, and reading the field back gives an empty string that compares cleanly. If the field has an input filter such as a length limit, the record holds the shortened text the user really sees, so an untouched field never counts as changed. Before setInfo has run at all the record is an empty string, which means anything typed into an empty field counts as unsaved.

The comparison is exact, with no trimming. The submit path sends the text exactly as it stands in the field, so a trailing space is a real difference as far as saving is concerned, and treating it as no change would drop something the user could otherwise have saved. Typing something and then deleting it again brings the text back to the loaded one, and back then leaves without a question, which is what I want. A flag set by a text watcher would get that case wrong, and setText itself would trip it.

Take a loaded value of "blue" that the user turns into "blue sky". Today, back leaves and "blue sky" is lost. With the new code the field's "blue sky" does not equal the recorded "blue", so the dialog appears and the activity stays. Choosing Save calls mPresenter.onTvTwoClick with mBundle and "blue sky", the same call the title bar's second button makes. Choosing Discard closes the screen, and Cancel leaves the text in place. If the field still reads "blue", the comparison finds no difference and super.onBackPressed runs, which is the route back takes now.

The hook belongs in onBackPressed and not in finish. close is what the presenter uses to end the screen, and it calls finish directly; a question placed in finish would pop up right after a successful save, because the field then differs from the loaded text. With the check in onBackPressed, close stays free of it. The price is that a back arrow in the title bar is covered only if it goes through onBackPressed, and how MyTitleBar handles that still has to be checked.

Saving from the dialog must not drift from saving from the title bar, so both go through one small method that holds the existing presenter call and its comment. The dialog does not finish the activity after Save. The presenter decides when to call close, and if the save fails the user is still on the screen with the text intact, which is the whole point of the exercise.

Discard goes through close, so it ends the screen the same way the presenter does. Cancel uses the platform's own string and a null listener, since an alert button dismisses the dialog anyway. The dialog also stays cancelable by default, so a second back press or a touch outside counts as staying. That errs on the safe side: only an explicit Discard loses text.

The dialog brings a lifetime problem of its own. If the activity is destroyed while it is up, for example on rotation, the window leaks, so I keep a reference and dismiss it in onDestroy. The presenter may also call close while the dialog is showing, if the user submits and then presses back before the answer arrives. Dismissing in close takes the question away together with the screen, so no moot question lingers. A user who picks Save in that window submits a second time, much as a second tap on the title bar button would; guarding against repeated submits is a separate matter.

I use the platform AlertDialog because it needs nothing new in the build. The message and two button labels are constants in the class, which keeps the change in one place; they should probably move into string resources if the app is translated. The class comment currently says the bundle goes to the presenter twice, with the second time tied to the title bar button. Once the dialog can submit too, that is no longer true, so it has to be reworded.

Callers are unaffected. UserInfoActivity opens this screen with a bundle through skipActivity, and neither the bundle nor the way in changes. The generated view binding is typed against this class and sets fields that keep their names. What someone using the app will notice is limited to the back key when the text has been changed.

A test should start the activity, let setInfo deliver a value, and check that back finishes it with no dialog. It should then change the text, press back, and check that the activity is not finishing and a dialog is up; from there Discard should finish it, Cancel should keep both screen and text, and Save should pass the edited text to the presenter without finishing by itself. Two more cases are worth pinning down: setInfo(null) followed by back should leave silently, and close called with changed text should finish without asking.

@@ -1,11 +1,14 @@
 /*
  * Edits a single text value, with loading, title, initial text and submit driven by
- * UpdateInfoPresenter. The extras bundle stored in getBundleExtras goes to the presenter twice:
- * once at initialize, and again with the edited text when the title bar's second button is tapped.
+ * UpdateInfoPresenter. The extras bundle stored in getBundleExtras goes to the presenter at
+ * initialize, and again with the edited text on each submit: from the title bar's second button
+ * or from the dialog that back shows while the text differs from the loaded one.
  * The presenter reports back through setInfo, setTitle, showLoading, hideLoading and close.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,14 @@
     LinearLayout llParent;
     private UpdateInfoPresenter mPresenter;
     private Bundle mBundle;
+
+    private static final String UNSAVED_MESSAGE = "Save your changes before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
+    // The field's text as last set by the presenter; any other text counts as unsaved.
+    private String mLoadedInfo = "";
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected void initView() {
@@ -96,6 +107,8 @@
     @Override
     public void setInfo(String info) {
         etInfo.setText(info);
+        // Read back from the field, so that null or filtered text does not look like an edit.
+        mLoadedInfo = etInfo.getText().toString();
     }
 
     @Override
@@ -105,14 +118,66 @@
 
     @Override
     public void close() {
+        dismissUnsavedDialog();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInfo()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing, for example on rotation, would leak its window.
+        dismissUnsavedDialog();
+        super.onDestroy();
     }
 
 
     @Override
     public void tvTwoClick(View view) {
+        submitInfo();
+    }
+
+    private void submitInfo() {
         // Sends the same bundle used at initialize together with the field's current text, so the
         // presenter decides from the bundle what to save.
         mPresenter.onTvTwoClick(mBundle,etInfo.getText().toString());
     }
+
+    private boolean hasUnsavedInfo() {
+        return !etInfo.getText().toString().equals(mLoadedInfo);
+    }
+
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter calls close itself when the screen should go away.
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+    }
 }
